The handler for incoming Janus messages repeats itself wherever it deals with videoroom plugin messages. Each branch writes out the same long nullable path to the plugin's data, decodes the JSEP in its own copy of the same code, and builds the remote session description by hand. That hides the few keys that differ between branches and makes it easy to mistype one copy. Please simplify this, so that each branch shows only which field it reads and what it does with it. Behaviour must stay exactly as it is, including early returns, exceptions, log texts and the order of effects.

The branches that handle videoroom plugin messages all start from the same place in the JSON, which is the object under `plugindata` and then `data`. Today each read walks there from the top of the message. The `Events.JoinRoom` branch does it for `videoroom`, the `Events.Publish` branch does it for `configured`, and the event handling in the `else` branch does it five times, for `videoroom`, `publishers`, `joining`, `leaving` and `started`. That makes seven copies of one path, and the only interesting part of each is the key near the end of a very long line.

Two smaller pieces are repeated as well. Both `Events.JoinRoom` and `Events.Publish` take `jsep` from the message and decode it to `JsepData`, returning when it is absent. Both then wrap `sdpDesc.sdp` in a `SessionDescription` and hand it to `onRemoteSessionReceived` on the RTC client of a handle. The copies differ only in the handle and in the description type, `OFFER` for `subHandle` and `ANSWER` for `pubHandle`, but their layout differs enough that a reader has to compare them to find that out.

The cause is simply that nothing in the service names these steps. I want four small private functions: `pluginData()` for the shared path, `stringOrNull(key)` for reading a primitive as text, `jsepOrNull()` for the decoding, and `receiveRemoteSession` for applying a description to a handle. Each branch then reads as a statement about its own field, for example `message.pluginData()?.stringOrNull("videoroom") ?: return`.

One alternative is to compute the plugin data once, before the branches are chosen. I reject it because `jsonObject` throws when the element is not an object, so a reply that has nothing to do with the videoroom plugin could begin to fail on a malformed `plugindata` that it never looks at today. Calling `pluginData()` only where a branch needs it keeps the failure where it is now.

Another alternative is to decode the whole plugin payload into a serializable class. That would be tidier on paper, but it changes the strictness. At present a badly shaped `joining` value matters only when the code reaches it, after the `publishers` have been dealt with. A single decode would reject the message before any subscription is sent. The protocol also uses different fields for different replies, so such a class would be mostly nullable properties. Keeping the JSON element accessors preserves both the laziness and the order.

In the `else` branch I keep the plugin data in a local `data` and test `data != null && data.stringOrNull("videoroom") == "event"`. The explicit null check lets the compiler treat `data` as non-null in the body, so the later reads become `data["publishers"]`, `data["joining"]` and so on. The parsed JSON tree is not modified between these reads, so using one reference instead of looking it up again gives the same elements.

As an example, take a reply to a join whose `plugindata.data` is `{"videoroom":"joined"}`. The present lines walk the path, get the string `joined`, log `Room status joined` and set `pubHandle.isRoomJoined` to true. With the new lines `pluginData()` returns that same inner object and `stringOrNull("videoroom")` returns `joined`, so the same log line and the same assignment follow. If `plugindata` is missing altogether, the present chain yields null and the branch returns; `pluginData()` also yields null and the same `?: return` is taken.

A second example is an event whose data is `{"videoroom":"event","leaving":42}`, with the id as a bare number. `jsonPrimitive?.contentOrNull` gives the text `42` for a number just as it does for a quoted string, and `stringOrNull` is built from exactly those two calls, so `leaving` is still `"42"` when it is compared with participant ids. If the value is a JSON null, `contentOrNull` gives null and the block is skipped, before and after. If the value is an object, `jsonPrimitive` throws in both versions.

The early returns need some care. In the attached case `subHandle.isRoomJoined` is set before the `jsep` is read, so a message without `jsep` leaves that flag true and then returns. I keep the two statements in that order, and `jsepOrNull()` returns null only for an absent key. A `jsep` that is present but cannot be decoded still throws, because the function passes it to the same `decodeFromJsonElement<JsepData>` call. The returns themselves stay in the branches, since a helper could not leave the handler on their behalf.

For the session description, `receiveRemoteSession` reads `handle.rtcClient.value` with a safe call, so it does nothing when the client does not exist yet, as both copies do now. The type check stays outside it: `JoinRoom` still acts only on `"offer"` and `Publish` only on `"answer"`. I do not want the function to derive the type from the JSEP text, because that would let each branch apply descriptions it currently ignores. The call to `answer(AppSdpObserver())` also remains in the `JoinRoom` branch, after the description has been received, as only the subscriber answers.

Little else has to change. The signatures need imports for `JsonElement` and `JsonObject`, while the accessors already in use are still needed. All four functions are private, so the API of the service is the same. `JanusSignalingTest` constructs a `RemoteHelpService`, the view model calls `finishHelp` and `setRemoteView`, and none of that is affected.

The tests worth having pin down what must not move. A `joined` message should set the publisher flag, an `attached` message without `jsep` should set the subscriber flag and go no further, and an event with `joining` and later `leaving` for the same id should add and then remove one participant. A message whose `plugindata` is absent should change nothing in any of these branches. Such cases should pass against the present code too, which is the point of them, because this work is meant to alter only how the handler reads.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -402,23 +404,16 @@
                 // subscription and carries an SDP offer, which is set as the remote description
                 // and then answered.
                 Events.JoinRoom -> {
-                    val room = message.jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject?.get("videoroom")?.jsonPrimitive?.contentOrNull
-                        ?: return
+                    val room = message.pluginData()?.stringOrNull("videoroom") ?: return
                     Timber.tag(TAG).d("Room status $room")
                     if (room == "joined") pubHandle.isRoomJoined.value = true
                     if (room == "attached") {
                         subHandle.isRoomJoined.value = true
-                        val sdpDesc = message.jsonObject["jsep"]?.run {
-                            json.decodeFromJsonElement<JsepData>(this)
-                        } ?: return
+                        val sdpDesc = message.jsepOrNull() ?: return
                         // Only an "offer" is applied; other types are skipped, but "Got
                         // subscribed" is still logged.
                         if (sdpDesc.type == "offer") {
-                            subHandle.rtcClient.value?.onRemoteSessionReceived(
-                                SessionDescription(
-                                    SessionDescription.Type.OFFER, sdpDesc.sdp
-                                )
-                            )
+                            receiveRemoteSession(subHandle, SessionDescription.Type.OFFER, sdpDesc)
                             subHandle.rtcClient.value?.answer(AppSdpObserver())
                         }
                         Timber.tag(TAG).d("Got subscribed!")
@@ -430,21 +425,11 @@
                 // A reply without "configured" or "jsep" returns early. An "answer" SDP is set on
                 // the publisher client as its remote description.
                 Events.Publish -> {
-                    val configured = message.jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject?.get("configured")?.jsonPrimitive?.contentOrNull
-                        ?: return
+                    val configured = message.pluginData()?.stringOrNull("configured") ?: return
                     Timber.tag(TAG).d("Offer configured: $configured")
-                    val sdpDesc = message.jsonObject["jsep"]?.run {
-                        json.decodeFromJsonElement<JsepData>(this)
-                    } ?: return
+                    val sdpDesc = message.jsepOrNull() ?: return
                     if (sdpDesc.type == "answer") {
-                        pubHandle.rtcClient.value?.run {
-                            onRemoteSessionReceived(
-                                SessionDescription(
-                                    SessionDescription.Type.ANSWER,
-                                    sdpDesc.sdp
-                                )
-                            )
-                        }
+                        receiveRemoteSession(pubHandle, SessionDescription.Type.ANSWER, sdpDesc)
                     }
 
                     Timber.tag(TAG).d("Answer added")
@@ -455,8 +440,9 @@
                 else -> {
                     // These are videoroom events the code did not request. Any listed publishers
                     // are subscribed through the subscriber handle.
-                    if (message.jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject?.get("videoroom")?.jsonPrimitive?.contentOrNull == "event") {
-                        message.jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject?.get("publishers")?.jsonArray?.run {
+                    val data = message.pluginData()
+                    if (data != null && data.stringOrNull("videoroom") == "event") {
+                        data["publishers"]?.jsonArray?.run {
                             json.decodeFromJsonElement<List<JanusPublisher>>(this)
                         }?.run {
                             // A missing subscriber handle, session or requested room returns from
@@ -474,7 +460,7 @@
                                 )
                             else sendToJan(sid, hid, room)
                         }
-                        message.jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject?.get("joining")?.jsonObject?.run {
+                        data["joining"]?.jsonObject?.run {
                             json.decodeFromJsonElement<JoiningEvent>(this)
                         }?.run {
                             // Each joining event appends one participant, and no duplicate check
@@ -485,7 +471,7 @@
                         // remote video is dropped, the old subscriber client is ended, a new
                         // subscriber handle and RTC client are set up, and the participant is
                         // removed.
-                        message.jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject?.get("leaving")?.jsonPrimitive?.contentOrNull?.let { leaving ->
+                        data.stringOrNull("leaving")?.let { leaving ->
                             _participants.value.firstOrNull { it.id == leaving }?.run {
                                 _remoteVideo.value = null
                                 recreateSubHandle()
@@ -498,7 +484,7 @@
                             }
                         }
                         // A started value of "ok" is only logged.
-                        message.jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject?.get("started")?.jsonPrimitive?.contentOrNull?.takeIf { it == "ok" }
+                        data.stringOrNull("started")?.takeIf { it == "ok" }
                             ?.let {
                                 Timber.tag(TAG).d("SubscriberAdded")
                             }
@@ -530,6 +516,37 @@
         }
     }
 
+
+    /**
+     * The plugin's own data inside a Janus message, or null when "plugindata" or its "data" is
+     * absent. A value that is present but is not an object throws.
+     */
+    private fun JsonElement.pluginData(): JsonObject? =
+        jsonObject["plugindata"]?.jsonObject?.get("data")?.jsonObject
+
+    /**
+     * Null when the key is absent or holds a JSON null. An object or array under the key throws.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Null when the message carries no "jsep". One that cannot be decoded throws.
+     */
+    private fun JsonElement.jsepOrNull(): JsepData? =
+        jsonObject["jsep"]?.let { json.decodeFromJsonElement<JsepData>(it) }
+
+    /**
+     * Sets the SDP as the remote description of the handle's RTC client, or does nothing while
+     * the handle has no client. The caller checks the JSEP type first.
+     */
+    private fun receiveRemoteSession(
+        handle: RemoteHelp.JanusHandle,
+        type: SessionDescription.Type,
+        jsep: JsepData
+    ) {
+        handle.rtcClient.value?.onRemoteSessionReceived(SessionDescription(type, jsep.sdp))
+    }
 
     fun finishHelp() {
         // Code 1000 is a normal WebSocket closure.
